On a strip that allows several selected buttons, turning the strip's UI off and on again brings back only one of them. With buttons 1 and 3 selected, only button 1 returns, so the strip no longer shows the real state. Every button that was selected when the strip was disabled should be selected again once it is enabled. Single-selection strips should behave as they do now.

The round trip through setUIEnable loses information on the way down. Disabling stores getSelection() in preSelection and then clears every button. As the comment above the method says, that value is the lowest selected index, a single int. Enabling can therefore only hand that one index to setSelection, and the comment admits that only one selection survives in multi mode. That is harmless when one button is selected, but a font effect strip, for example, is initialised with several choices allowed, so there the restored state can be wrong.

I want to keep preSelection exactly as it is, because it is a public int and other code may read or write it. Turning it into a bit mask or a list would change its meaning for those users. So I add a private list, disabledSelections, beside it. Disabling fills the list with every selected index before the clear, and enabling uses it to complete what preSelection restores. The existing branch on preSelection still runs first, so that field ends up with the same value as today.

Take indices 1 and 3 selected. At present, setUIEnable(false) stores 1 and clears, and setUIEnable(true) selects 1 alone. With the list, disabling stores 1 in preSelection and [1, 3] in disabledSelections. Enabling selects 1 through setSelection and then marks 1 and 3, so both are back. With only index 2 selected the list is [2], the extra pass selects a button that is already selected, and the result is the same as now.

The saved set must not override something newer. If a caller puts a different index into preSelection while the strip is disabled, that index no longer matches the first saved entry and only the new one is selected. If a button has become selected in the meantime, getSelection() is not noSelection and the extra entries are skipped as well. Both checks have to happen before setSelection runs, since that call changes preSelection and the buttons, so I compute restoreAll up front. One ambiguity remains: writing the same index back into preSelection looks identical to leaving it alone, and the full set returns. I accept that. The list is emptied after each enable, so a later enable without a disable before it cannot replay an old set. Disabling twice in a row still records an empty selection the second time, and enabling then leaves the strip cleared, as today; I leave that behaviour alone.

A test should select 1 and 3 on a multi-selection strip, disable it, check that nothing is selected, enable it and check that exactly 1 and 3 are selected. It should also pin the single-selection round trip, an empty multi selection that stays empty, and a disabled strip whose preSelection is changed to 2, where enabling must select 2 alone. The sentence in the method comment about one surviving selection becomes false, so it has to change along with the behaviour.

@@ -53,6 +53,11 @@
 	 * overwrite it with the lowest selected index at that moment.
 	 */
 	public int preSelection;
+	/**
+	 * Every index that was selected when setUIEnable(false) cleared the strip, in ascending
+	 * order; empty again after setUIEnable(true).
+	 */
+	private final ArrayList<Integer> disabledSelections = new ArrayList<Integer>();
 	
 	/**
 	 * Receives one Message per reported click; when it is null, onSendMessage returns at once and
@@ -663,17 +668,34 @@
 	 * Disabling saves the lowest selected index and clears everything, and enabling restores it.
 	 * Example: with button 2 selected, setUIEnable(false) stores 2 and clears. setUIEnable(true)
 	 * then calls setSelection(2), which first stores getSelection(), which is -1, and then selects
-	 * button 2, so preSelection ends as noSelection. Only one selection survives in multi mode.
+	 * button 2, so preSelection ends as noSelection. In multi mode the other buttons that were
+	 * selected at disabling come back too, unless preSelection or the selection has changed since.
 	 */
 	public void setUIEnable(boolean bEnable){
 		if(bEnable){
+			// Checked first, because setSelection changes both preSelection and the buttons.
+			final boolean restoreAll = !disabledSelections.isEmpty()
+					&& disabledSelections.get(0) == preSelection
+					&& getSelection() == noSelection;
+			
 			if(preSelection != noSelection)
 				setSelection(preSelection);
 			else
 				clearSelection();
 			
+			if(restoreAll){
+				for(int index : disabledSelections)
+					buttons.get(index).setSelected(true);
+			}
+			disabledSelections.clear();
+			
 		}else{
 			preSelection = getSelection();
+			disabledSelections.clear();
+			for(int i=0; i<buttonCount; i++){
+				if(buttons.get(i).isSelected())
+					disabledSelections.add(i);
+			}
 			clearSelection();
 		}
 	}
